When a choice list is longer than the sheet can show, it always opens at the first row. The current choice may then sit below the visible part, and the user has to scroll to find out what is selected. The list should open with the selected row in view. Lists where that row is already visible should open as they do now.

Today choose() appends each row to root, follows it with a 10dp gap and does nothing more. No code there sets a scroll position, so the list opens at offset 0 whatever selected is. That is fine for a handful of names, but MainActivity passes profile names to choose(), and a subscription can probably bring enough of them to overflow the sheet. In that case the row the user most wants to see is the one left off screen.

The position can only be worked out after layout, because top, bottom and height are all 0 while the rows are being built. afterLayout() already covers this: it runs a callback once, just before the next frame, when sizes exist. I register the callback on the row itself. The row is not attached to a window yet at that moment, but Android merges a detached view's ViewTreeObserver listeners into the window's observer on attach. The ScrollView also has to be looked up late, because root probably gets its parent only after the fill lambda has returned. So reveal() reads root.parent inside the callback and gives up quietly if that parent is not a ScrollView.

I considered requestRectangleOnScreen() on the row, which is shorter. However, it scrolls only as far as needed, so the selected row would end up pressed against the bottom edge with none of the following rows visible. Centring the row shows neighbours on both sides. I also prefer a direct scrollTo() to a smooth scroll: the offset is set before the first frame is drawn, so nothing visibly jumps, and the result does not depend on whether animations are enabled.

Take a viewport of 1300 px, rows of 120 px and gaps of 20 px, so that rows start every 140 px. With 30 names and selected equal to 15, the row spans 2100 to 2220. At present the offset stays 0 and the row is hidden; with the new code the offset becomes 2100 + 60 - 650 = 1510, which puts the row in the middle. With selected equal to 3, the row spans 420 to 540, its bottom is not greater than 1300, and the offset stays 0 as before.

Near the end of a long list the computed offset can exceed the scroll range, but ScrollView.scrollTo() clamps it, so the last row simply rests at the bottom. If selected matches no index, for example the -1 that indexOf can return in MainActivity, reveal() is never called and the list opens at the top. A selected row that is disabled is still revealed, because it is still the current choice. The signature of choose() is untouched, so callers need no change. A test should pin down four cases: a far row ends up inside the viewport, a row already in view leaves scrollY at 0, the last row is fully visible, and -1 leaves scrollY at 0.

@@ -341,6 +341,24 @@
     }
 
     /**
+     * Opens a sheet's list at row, which must be a direct child of root, the body passed to fill.
+     * A row that already fits in the visible part leaves the list at the top.
+     */
+    private fun reveal(root: LinearLayout, row: View) {
+        afterLayout(row) {
+            // root is placed in its ScrollView only after fill has returned, so the parent is
+            // looked up here and not when reveal() is called.
+            val scroll = root.parent as? ScrollView ?: return@afterLayout
+            if (row.bottom > scroll.height) {
+                // The row is centred so that its neighbours show on both sides; scrollTo() clamps
+                // the offset near the end of the list. The jump happens before the first frame, so
+                // it needs no animation.
+                scroll.scrollTo(0, row.top + row.height / 2 - scroll.height / 2)
+            }
+        }
+    }
+
+    /**
      * Runs a one-shot callback just before the next frame, once layout has given sizes. It is
      * skipped if the view was detached in the meantime.
      */
@@ -444,6 +462,9 @@
                     if (enabled(index)) setOnClickListener { dismiss(invokeCancel = false); picked(index) }
                 }
                 append(root, row)
+                // A long list opens at the current choice, even when that row is disabled; an
+                // out-of-range selected leaves the list at the top.
+                if (index == selected) reveal(root, row)
                 gap(root, 10)
             }
         }
